Host12's day-2 encounter breaks if anything changes after it spawns. If the target logs out, the encounter carries on against their last known position. If they switch dimension, their coordinates there are still measured against Host12, so standing near the same x and z in the Nether can start the dialogue. Anyone who connects after the spawn, including the target on a reconnect, is never given Host12's tab-list entry. Host12 should be listed for every connected client. The encounter should wait while the target is away and give up after a bounded absence.

Right now `startFriendlyHost12` builds an ADD_PLAYER packet and an UPDATE_LISTED packet for the fake Host12 player. It sends both to every player online at that moment and never again. `tick` looks up the target by UUID on every call. When the lookup returns null, it keeps the last `targetPlayer` object. Either way it then computes `distance` between Host12's position and that player's position and feeds the number to the state machine. `ticksActive` goes up by one on every call, whatever the target is doing.

That leaves three gaps, and all of them come from the spawn-time snapshot being treated as permanent.

The first gap is dimension. `distance` is a plain `m_82554_` between two `Vec3` values, and nothing checks that both players are in the same level. Say Host12 stands at (0, 64, 0) in the overworld and the target walks through a portal to (3, 64, 0) in the Nether. The WAITING branch sees a distance of 3, which passes `<= 10.0`, so it switches to TALKING and broadcasts "How did you get here?". The player is in another world. The same thing can happen in WAITING_CLOSE: the seeds would drop next to Host12 in the overworld, where nobody is.

The second gap is logging out. If the target leaves during WAITING_CLOSE while 8 blocks away, the stale object stays 8 blocks away forever. The remaining chat lines and the timeouts keep running. If they leave during TALKING, "It's been a while…" and "Come here." still go to everyone. Then 601 calls later Host12 despawns for a player who is no longer there.

The third gap is the tab list. Player info is only ever sent to the clients online at spawn. A player who connects later never receives Host12's info entry, but still gets the leave message and the remove packet. The same is true of the target after a reconnect: the new client has no info entry, so Host12 is missing from the tab list. A client probably also refuses to render a player entity it has no info for, so Host12 may be invisible as well.

For the tab list, I want the per-encounter record to remember which connections have already been told. `tick` then sends the two info packets to any online player whose connection is not yet in that set. I key the set on the `f_8906_` listener object rather than on UUIDs. A UUID set would treat a reconnecting player as already informed, which is exactly the case I need to catch.

A respawn is different. It creates a new player object but probably hands over the existing listener, so its connection is already in the set and nothing is resent. The listener class does not override equality as far as I know, so a plain `HashSet` behaves as an identity set here. That still has to be checked.

To keep the spawn path and the catch-up path identical, I move the packet building into one private helper. It sends ADD_PLAYER and then UPDATE_LISTED to one receiver and records that receiver's connection. `startFriendlyHost12` now creates the `FriendlyHost12Data` before the broadcast loop so the loop can record into it. The later `put` stores that same object. The put still happens after `m_7967_`, so an exception during spawning leaves no map entry and no met flag, exactly as before.

For absence, I define "away" as one of two cases: the lookup returns null, or the found player's `m_284548_()` is a different level from Host12's. While the target is away and the state is WAITING, TALKING or WAITING_CLOSE, the call does four things:
- increments a new `ticksAbsent` counter,
- leaves `ticksActive` and the state untouched,
- sends no chat and faces no one,
- returns false.

The first call with the target present again resets `ticksAbsent` to 0. Once `ticksAbsent` exceeds a new constant of 1200 calls (60 seconds at the file's 20 calls per second), Host12 despawns through `despawnHost12` and the entry is dropped like every other ending. GIVING_DIAMOND and LEAVING owe the player nothing, so they keep running while the target is away. Otherwise Host12 would linger up to a minute after the seeds have already dropped.

Pausing is better than the alternatives the code suggests. One alternative is to let `ticksActive` keep running so the existing timeouts fire. That still lets dialogue and distance checks run against a stale or foreign position, which is the bug. The other is to end the encounter the moment the target is away. That punishes a quick relog or a brief portal trip with the loss of a one-time encounter, because the met flag is already set at spawn.

I also do not clear the met flag on an absence timeout. The class header says a timed-out encounter still counts as met, and the day-2 refusal test asserts "once met, never again in this world". An absence timeout is just another timeout.

Here are the two examples under the new rules. In the Nether case, the target's level differs from Host12's, so WAITING never sees the distance of 3. `ticksAbsent` climbs, and the dialogue starts only after they return to the overworld and come within 10 blocks. In the logout case, WAITING_CLOSE holds its current `ticksActive`. If the target is back within 1200 calls, the wait resumes where it stopped. Otherwise call 1201 of the absence despawns Host12.

On reconnect, the new connection is not in the set, so the target gets ADD_PLAYER and UPDATE_LISTED on the first call that finds them. Entity tracking probably runs in the level's own tick. If the spawn packet reaches the new client before our info does, Host12 may only appear once it re-enters tracking, and that still has to be checked in game.

Several comments become false and need rewording. The record's javadoc has to describe the paused counting and the new fields. The WAITING comment ("ends the encounter on call 1201"), the TALKING comment ("rises by exactly 1 per call") and the WAITING_CLOSE comment ("the 601st call") now count only calls made while the player is present. The old remark about keeping the last known player object while the player is missing is replaced by the new away handling.

Some edge cases remain. A target who is online in another dimension during GIVING_DIAMOND still has `distance` computed against their foreign position. That value is unused in that state, as before. The set keeps dead connections until the encounter ends, but it only grows by one per join during a single encounter, and the whole record is dropped with its map entry.

The public names stay as they are: `canSpawnFriendlyHost12`, `canSpawnHost12Transform`, `startFriendlyHost12`, `tick` and `isActive`. The `FriendlyHost12Data` constructor keeps its signature, so nothing else in the program needs to change.

A test should pin down the following. A target in another level or absent from the player list does not advance WAITING or TALKING. Absence longer than 1200 calls removes the entry, so `isActive` becomes false, while `canSpawnFriendlyHost12` stays false. A connection that appears after the spawn receives the info packets exactly once. Whether the existing test harness ticks with a player that is not on the server's player list, and would now see a pause, still has to be checked.

@@ -10,7 +10,9 @@
 package com.miritia;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -49,19 +51,30 @@
     }
 
     /**
-     * Mutable per-encounter record: ticksActive counts tick calls since the last state change, and
-     * targetPlayer is replaced whenever tick finds the player again by UUID.
+     * How many tick calls in a row the target may be offline or in another dimension, before the
+     * seeds drop, until Host12 gives up; 1200 calls read as 60 seconds.
+     */
+    private static final int MAX_ABSENT_TICKS = 1200;
+
+    /**
+     * Mutable per-encounter record: ticksActive counts tick calls since the last state change,
+     * skipping the calls that pause while the target is away; ticksAbsent counts those paused
+     * calls in a row; targetPlayer is replaced whenever tick finds the player again by UUID; and
+     * informedConnections holds every connection that has been sent Host12's player info.
      */
     public static class FriendlyHost12Data {
         public ServerPlayer host12Entity;
         public ServerPlayer targetPlayer;
         public int ticksActive;
+        public int ticksAbsent;
         public FriendlyHost12State state;
+        public final Set<net.minecraft.server.network.ServerGamePacketListenerImpl> informedConnections = new HashSet<>();
         
         public FriendlyHost12Data(ServerPlayer host12Entity, ServerPlayer targetPlayer) {
             this.host12Entity = host12Entity;
             this.targetPlayer = targetPlayer;
             this.ticksActive = 0;
+            this.ticksAbsent = 0;
             this.state = FriendlyHost12State.WAITING;
         }
     }
@@ -219,21 +232,11 @@
             
             host12Player.m_20331_(true); // Invulnerable
             
-            // Add to tab list
-            var addPacket = new net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket(
-                net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
-                host12Player
-            );
-            // Both info packets go to every online player, the target included, before the entity
-            // is added to the level.
-            var updateListedPacket = new net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket(
-                net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
-                host12Player
-            );
-            
+            // Add to tab list: both info packets go to every online player, the target included,
+            // before the entity is added to the level; tick covers whoever connects later.
+            var data = new FriendlyHost12Data(host12Player, player);
             for (var onlinePlayer : level.m_7654_().m_6846_().m_11314_()) {
-                onlinePlayer.f_8906_.m_9829_(addPacket);
-                onlinePlayer.f_8906_.m_9829_(updateListedPacket);
+                sendHost12Info(data, onlinePlayer);
             }
             
             // Refresh skin
@@ -242,7 +245,7 @@
             level.m_7967_(host12Player);
             
             // Track Host12
-            activeFriendlyHost12.put(player.m_20148_(), new FriendlyHost12Data(host12Player, player));
+            activeFriendlyHost12.put(player.m_20148_(), data);
             
             // Mark player as having met friendly Host12 in this world
             String key = getPlayerWorldKey(player);
@@ -275,15 +278,41 @@
                 return true;
             }
             
+            // A respawn makes a new player object, so the target is looked up again by its UUID.
+            var server = data.host12Entity.m_284548_().m_7654_();
+            var current = server.m_6846_().m_11259_(entry.getKey());
+            if (current != null) data.targetPlayer = current;
+            
+            // Anyone who connected after the spawn, the target after a reconnect included, has
+            // never been sent Host12's player info; a respawn keeps its connection and is skipped.
+            for (var onlinePlayer : server.m_6846_().m_11314_()) {
+                if (!data.informedConnections.contains(onlinePlayer.f_8906_)) {
+                    sendHost12Info(data, onlinePlayer);
+                }
+            }
+            
+            // Offline, or in a dimension whose coordinates mean nothing next to Host12: until the
+            // seeds drop, the encounter pauses instead of judging distance from a stale or foreign
+            // position, and Host12 gives up once the absence lasts too long.
+            boolean targetAway = current == null
+                || current.m_284548_() != data.host12Entity.m_284548_();
+            boolean waitsForTarget = data.state == FriendlyHost12State.WAITING
+                || data.state == FriendlyHost12State.TALKING
+                || data.state == FriendlyHost12State.WAITING_CLOSE;
+            if (targetAway && waitsForTarget) {
+                data.ticksAbsent++;
+                if (data.ticksAbsent > MAX_ABSENT_TICKS) {
+                    System.out.println("[Unknown Host] Friendly Host12 timeout (player absent)");
+                    despawnHost12(data);
+                    return true;
+                }
+                return false;
+            }
+            data.ticksAbsent = 0;
+            
             // Incremented before the state checks, so after a reset to 0 the next call already
             // sees 1.
             data.ticksActive++;
-            
-            // A respawn makes a new player object, so the target is looked up again by its UUID.
-            var current = data.host12Entity.m_284548_().m_7654_().m_6846_().m_11259_(entry.getKey());
-            // When the player is not found, the last known player object and its position are
-            // kept.
-            if (current != null) data.targetPlayer = current;
             
             // Always face player
             var host12Pos = data.host12Entity.m_20182_();
@@ -299,7 +328,7 @@
             switch (data.state) {
                 // Distance is checked before the timeout and resets the counter, so both cannot
                 // fire on the same call; a player who never comes within 10 blocks ends the
-                // encounter on call 1201.
+                // encounter on the 1201st call made while present, as calls spent away pause it.
                 case WAITING -> {
                     // Wait for player to get close
                     if (distance <= 10.0) {
@@ -319,9 +348,9 @@
                     }
                 }
                 
-                // The counter rises by exactly 1 per call, so each == test fires once: call 60
-                // sends the second line and call 120 the third plus the switch; distance is
-                // ignored here.
+                // The counter rises by exactly 1 per call with the player present, so each == test
+                // fires once: call 60 sends the second line and call 120 the third plus the
+                // switch; distance is ignored here.
                 case TALKING -> {
                     // Show second message after 3 seconds
                     if (data.ticksActive == 60) {
@@ -336,7 +365,7 @@
                 }
                 
                 // Seeds drop on the first call with the player within 5 blocks; otherwise the
-                // 601st call ends the encounter with no item.
+                // 601st call made while present ends the encounter with no item.
                 case WAITING_CLOSE -> {
                     // Wait for player to get close (5 blocks)
                     if (distance <= 5.0) {
@@ -373,6 +402,25 @@
             
             return false;
         });
+    }
+    
+    /**
+     * Lists Host12 in one client's tab list and remembers that connection, so each connection is
+     * told only once; a client needs this player info before it shows the Host12 entity.
+     */
+    private static void sendHost12Info(FriendlyHost12Data data, ServerPlayer receiver) {
+        var addPacket = new net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket(
+            net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
+            data.host12Entity
+        );
+        var updateListedPacket = new net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket(
+            net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket.Action.UPDATE_LISTED,
+            data.host12Entity
+        );
+        
+        receiver.f_8906_.m_9829_(addPacket);
+        receiver.f_8906_.m_9829_(updateListedPacket);
+        data.informedConnections.add(receiver.f_8906_);
     }
     
     /**
